If the footer is reset while a load-more is still waiting out its refresh delay, the listener is told to load anyway, after the list has left the refreshing state. Resetting should end that load-more completely, so no stale or duplicate page request follows.

When a load-more starts, the listener is not called at once: an anonymous Runnable is handed to postDelayed with getRefreshDelay, and nothing keeps a reference to it. resetFooter, when isRefreshing() is true, sets the state to RESET, posts its own completion runnable, calls finishRefreshing and clears isBeingDragged. It never touches the waiting listener call, and has no means to, so that call outlives the cycle it belongs to.

Take a delay of 300 ms as an example. A load-more starts at 0 and resetFooter runs at 100. Today the listener still gets onPullUpToRefresh at 300, although the state went to RESET at 100. If the user triggers another load-more at 200, the listener is called at 300 and again at 500, probably two requests for the same page. With the waiting call withdrawn on reset, the first case produces no call and the second produces only the one at 500. The comment screen's refresh code does call resetFooter on its list, so a reset landing inside the delay is plausible.

I considered having the Runnable check isRefreshing() when it fires. That handles the first case but not the second: at 300 the newer cycle has probably set the refreshing state again, so the stale call would pass the check. Withdrawing the exact Runnable avoids that, and it needs a stable object, so I keep one instance per list and post that same instance each time. It holds no per-call data and reads refreshListener when it runs, just as the anonymous one does.

The cancel belongs inside the isRefreshing() branch, next to the rest of the teardown. If the delay has already elapsed there is nothing left to remove, so a listener that finishes its load and then resets the footer behaves as before. The completion runnable is a different object and stays posted. A test should pin down three things: a reset inside the delay yields no listener call, a reset followed by a new trigger yields exactly one, and an undisturbed load-more still yields one after the delay.

@@ -35,6 +35,18 @@
 	 * Receives every scroll callback after this class has handled it.
 	 */
 	public AbsListView.OnScrollListener userScrollListener;
+
+    /**
+     * The delayed listener call of a load-more. Kept as one instance so that resetFooter can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable pullUpListenerCall = new Runnable() {
+        @Override
+        public void run() {
+            refreshListener.onPullUpToRefresh(PullToRefreshListView.this);
+        }
+    };
+
     public PullToRefreshListView(Context context) {
         super(context, null);
         setScrollingWhileRefreshingEnabled(false);
@@ -121,12 +133,7 @@
             if (null != refreshListener) {
                 // The listener runs later through postDelayed, after getRefreshDelay, rather than
                 // inside this call.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListener.onPullUpToRefresh(PullToRefreshListView.this);
-                    }
-                }, getRefreshDelay());
+                postDelayed(pullUpListenerCall, getRefreshDelay());
             }
         }
 
@@ -165,6 +172,8 @@
         // The refreshing teardown runs only while refreshing, but the footer view is reset either
         // way.
         if (isRefreshing()) {
+            // A listener call still waiting out the delay belongs to the cycle that ends here.
+            removeCallbacks(pullUpListenerCall);
             setState(footerState = EmotionType.RESET, false);
             postDelayed(new RefreshCompleteRunnable(this), getRefreshDelay());
             finishRefreshing();
